The app can only reach the server whose base address is known when the constants class first loads. Assigning a new base address later leaves all the endpoint and page URLs pointing at the old server. A base supplied through the shopcat.base property without a trailing slash also produces broken URLs, with the path glued onto the last segment. Switching servers at runtime should be possible, for example after a debug setting or a server-list response. The base, the endpoint URLs and the page URLs should then move together, and a missing trailing slash should be tolerated.

Today BASE_ADDRESS is read once from the system property shopcat.base, falling back to the built-in default. Each endpoint and page URL is a field initializer of the form BASE_ADDRESS plus a relative path. The initializers run once, in declaration order, when the class loads. After that the derived strings are frozen. The header comment says as much: later changes to BASE_ADDRESS do not reach the derived URLs. The fields are public and non-final, so a caller can write Constant.BASE_ADDRESS = something. The next request through Constant.USER_LOGIN would still go to the old host.

The second weakness is the separator. The comment above URL_SAFEPROTECT spells it out: concatenation adds nothing between base and path. The default value ends in "/", so it works. A shopcat.base value such as one ending in "mpsc" would give a USER_LOGIN ending in "mpscapp/user/login", which is not a usable path. Both problems concern the same thing, the base address, so I want one small option that covers them: a supported way to set the base at runtime, plus a trailing "/" whenever one is missing.

The feature I am adding is a public static setBaseAddress method. It normalizes the new base, stores it in BASE_ADDRESS, and recomputes every derived URL. Trailing-slash normalization lives in a private helper, withTrailingSlash. The BASE_ADDRESS initializer now wraps the System.getProperty call in that helper, so a property value without a slash is repaired at load time too. The default literal already ends in "/", so under the default nothing changes. Every derived field still holds exactly the string it holds now. Callers that read Constant.USER_LOGIN, Constant.URL_USER_PROTOCOL and the rest keep getting the same values.

The recomputation needs a decision. The code itself suggests two shapes. One is to turn every field initializer into a bare declaration and assign all of them from a single method that also runs from a static block. That would give one source of truth for the paths. It would also rewrite every declaration line and separate each comment from its path. The other is to repeat each path literal inside setBaseAddress, which duplicates 53 strings and invites drift. I prefer a third shape. The declarations stay exactly as they are. setBaseAddress rebases each field: if the field's current value starts with the old base, the old prefix is cut off and the new base put in front. Each path is still written once, in its declaration, and the method only names the fields.

Rebasing by prefix also has a useful side effect. A caller may have pointed one URL field at a completely different address on purpose. That value does not start with the old base, so a private rebase helper returns it unchanged. Such an override survives a base switch. It only touches values that were built from the base.

For the prefix I cannot simply use the current BASE_ADDRESS. BASE_ADDRESS is public, and some code may already assign it directly the way the header comment warns against. In that case BASE_ADDRESS no longer matches the prefix the derived URLs actually carry, and nothing would be rebased. So I keep a private static field, appliedBase, which records the base the derived URLs were last built from. It is initialized right after BASE_ADDRESS, so declaration order guarantees it sees the normalized value. setBaseAddress reads it as the old prefix and updates it together with BASE_ADDRESS. The class javadoc claims every member is public static and not final. With a private field and methods added, that claim becomes false, so I reword it to say every field except that bookkeeping one.

I considered reflection, walking the declared String fields and rebasing any whose value starts with the old base. It is shorter. It would also silently rewrite any label or tag that happened to start with the base, and it depends on reflection behaving well under code shrinking on the platform. An explicit list of the 48 endpoint fields and 5 page fields is plain and type-checked. Its cost is that a URL field added later must be added to the list too. I state that in the method's javadoc so the next person sees it where it matters.

Concurrency is modest here. The fields are plain statics, and I am not changing how they are read. I do make setBaseAddress synchronized. Two callers switching servers at once then cannot interleave and leave appliedBase disagreeing with the fields. Readers may briefly see a mix of old and new URLs while the switch is running, as they would with any series of writes to these statics. Switching servers is a rare, deliberate action, so I accept that rather than restructure the class around a holder object.

Edge cases. A base without a trailing slash is normalized, so setBaseAddress with a value ending in "mpsc" gives a USER_LOGIN of that base, then "/", then "app/user/login". A base that already ends in "/" passes through unchanged. Setting the same base again is harmless: every field starts with it and is rebuilt to the same string. One base may be a prefix of the other, for example moving from a base ending in "mpsc/" to one ending in "mpsc/v2/". That is fine, because the old prefix is only matched at the start and stripped once. The rebase helper also tolerates a field that some caller nulled out and leaves it null. A null base given to setBaseAddress fails fast in withTrailingSlash with a NullPointerException, before anything is written. At load time System.getProperty with a default never returns null, so the initializer is safe.

Callers need no changes. The place that builds a share link as Constant.BASE_ADDRESS plus "app/hyuan/fx?spid=..." reads the field at use time, so it follows a switch automatically. It also gains the normalized slash. Broadcast tags, JSON keys, preference keys and labels are untouched, so receivers registered on REFRESH_SHOPCAT_COUNT or REFRESH_ADDRESS behave as before. The one caveat is code that copied a URL into its own field before a switch. Such code keeps the copy, and some request code probably does this and still has to be checked. That is no different from how those copies behave today.

Comments need mending in three places. The file header now says the property value gains a trailing "/" if it lacks one. It says that direct assignment to BASE_ADDRESS still does not propagate, and that setBaseAddress is the way to switch servers. The comment above URL_SAFEPROTECT warned that a slash-less shopcat.base value would run the segment and the path together. That is no longer true, so it now says the base always ends in "/". The short Chinese comment above BASE_ADDRESS stays accurate as it is.

A concrete run with the default: at load, BASE_ADDRESS is the default ending in "mpsc/", appliedBase equals it, and USER_ORDERDETAIL is that base plus "app/gwuche/ddxq", exactly as now. Call setBaseAddress with some other base B that lacks a slash. BASE_ADDRESS becomes B plus "/", USER_ORDERDETAIL becomes B plus "/app/gwuche/ddxq", and URL_USER_PROTOCOL becomes B plus "/appworkh5/xieyi.html". If a caller had earlier set URL_ACTIVITY to an unrelated address, URL_ACTIVITY keeps that address.

A test should pin down four things. Under the default property, every derived URL string is unchanged. A shopcat.base value without a slash yields URLs with exactly one "/" between base and path; that test needs a fresh class loader or a forked process. After setBaseAddress, every listed field starts with the new base and keeps its path. A field overwritten with a foreign address survives a switch, and two switches in a row rebase correctly from the middle base.

@@ -2,21 +2,28 @@
  * Holds the app's shared settings: server endpoint URLs, response codes and JSON keys, paging
  * defaults, UI labels, stored-preference keys, share texts and event tags. Every endpoint and page
  * URL is a string concatenated from BASE_ADDRESS, which is read from the system property
- * shopcat.base, with a built-in default when that property is unset. The concatenations run once
- * during static initialization, in declaration order. So the property must be set before the class
- * first loads, and later changes to BASE_ADDRESS do not reach the derived URLs.
+ * shopcat.base, with a built-in default when that property is unset, and is given a trailing "/"
+ * when it lacks one. The concatenations run once during static initialization, in declaration
+ * order. Assigning BASE_ADDRESS directly afterwards does not reach the derived URLs; to switch
+ * servers at runtime, call setBaseAddress, which moves BASE_ADDRESS and every derived URL together.
  */
 package com.valsarel.shopcat.url;
 
 /**
- * All members are public static and not final, so any class can read or overwrite them at runtime.
+ * All fields except one private bookkeeping field are public static and not final, so any class
+ * can read or overwrite them at runtime.
  * A value assigned this way is seen by every later reader in the same process.
  */
 public class Constant {
 	
 	//网络地址starts
 	//所有接口的基础地址
-	public static  String BASE_ADDRESS = System.getProperty("shopcat.base", "https://www.mall-app.example/mpsc/");
+	public static  String BASE_ADDRESS = withTrailingSlash(System.getProperty("shopcat.base", "https://www.mall-app.example/mpsc/"));
+	/**
+	 * The base the derived URLs currently start with. It is kept apart from BASE_ADDRESS so that
+	 * setBaseAddress still finds the old prefix when a caller has assigned BASE_ADDRESS directly.
+	 */
+	private static String appliedBase = BASE_ADDRESS;
 	//升级接口
 	public static  String UPDATE_ADDRESS = BASE_ADDRESS+"app/version.xml";
 	//登录接口
@@ -196,9 +203,9 @@
 	public static String REFRESH_SHOPCAT_COUNT = "www.refreshshopcatcount.com";
 
 	/**
-	 * Plain concatenation adds no separator. With a base ending in "/", the path "uploadFiles/..."
-	 * follows directly. A base set through shopcat.base without a trailing slash would run the
-	 * last base segment and the path together.
+	 * Plain concatenation adds no separator. The base always ends in "/", because both the
+	 * shopcat.base value and setBaseAddress supply one when it is missing, so the path
+	 * "uploadFiles/..." follows the last base segment cleanly.
 	 */
 	public static String URL_SAFEPROTECT = BASE_ADDRESS+"uploadFiles/uploadImgs/20160824/12c996a6c85c4aecb067fcb6188ab3c1.jpg";
 	public static String URL_ACTIVITY = BASE_ADDRESS+"uploadFiles/uploadImgs/20160824/12c996a6c85c4aecb067fcb6188ab3c1.jpg";
@@ -209,4 +216,93 @@
 	 */
 	public static String URL_USER_PROTOCOL = BASE_ADDRESS+"appworkh5/xieyi.html";
 	public static String URL_ABOUT_SHOPCAT = BASE_ADDRESS+"uploadFiles/uploadImgs/20160824/12c996a6c85c4aecb067fcb6188ab3c1.jpg";
+
+	/**
+	 * Points the app at another server while it runs. The new base gets a trailing "/" when it
+	 * lacks one and becomes BASE_ADDRESS. Every endpoint and page URL above that still starts with
+	 * the base it was built from is moved onto the new base with its path kept. A URL field a
+	 * caller has assigned to some other address on purpose is left as it is. Fields added to the
+	 * URL sections above must be listed here too, or they keep the old base.
+	 */
+	public static synchronized void setBaseAddress(String base) {
+		String newBase = withTrailingSlash(base);
+		String oldBase = appliedBase;
+		BASE_ADDRESS = newBase;
+		appliedBase = newBase;
+		UPDATE_ADDRESS = rebase(UPDATE_ADDRESS, oldBase, newBase);
+		USER_LOGIN = rebase(USER_LOGIN, oldBase, newBase);
+		USER_REGIST_GETCODE = rebase(USER_REGIST_GETCODE, oldBase, newBase);
+		USER_REGIST = rebase(USER_REGIST, oldBase, newBase);
+		USER_FORGETPWD = rebase(USER_FORGETPWD, oldBase, newBase);
+		USER_RESETPWD = rebase(USER_RESETPWD, oldBase, newBase);
+		USER_HYUAN_YHBAR = rebase(USER_HYUAN_YHBAR, oldBase, newBase);
+		USER_SCBAR = rebase(USER_SCBAR, oldBase, newBase);
+		USER_GWCBAR = rebase(USER_GWCBAR, oldBase, newBase);
+		USER_SHOPDETAIL = rebase(USER_SHOPDETAIL, oldBase, newBase);
+		USER_ADDSHOPCAT = rebase(USER_ADDSHOPCAT, oldBase, newBase);
+		USER_DELETESHOPCAT = rebase(USER_DELETESHOPCAT, oldBase, newBase);
+		USER_SUBMITORDER = rebase(USER_SUBMITORDER, oldBase, newBase);
+		USER_UPDATEPWD_GETCODE = rebase(USER_UPDATEPWD_GETCODE, oldBase, newBase);
+		USER_UPDATEPWD = rebase(USER_UPDATEPWD, oldBase, newBase);
+		USER_HYUAN_RECHARGE = rebase(USER_HYUAN_RECHARGE, oldBase, newBase);
+		USER_HYUAN_SHARE = rebase(USER_HYUAN_SHARE, oldBase, newBase);
+		USER_GETUSERINFO = rebase(USER_GETUSERINFO, oldBase, newBase);
+		USER_SETCHANGEPWD = rebase(USER_SETCHANGEPWD, oldBase, newBase);
+		USER_CHEWCKPWD = rebase(USER_CHEWCKPWD, oldBase, newBase);
+		USER_UPDATECHANGEPWD = rebase(USER_UPDATECHANGEPWD, oldBase, newBase);
+		USER_FINDCHANGEPWD = rebase(USER_FINDCHANGEPWD, oldBase, newBase);
+		USER_CHENCKREALLYNAME = rebase(USER_CHENCKREALLYNAME, oldBase, newBase);
+		USER_ADDRESSSSMANAGER = rebase(USER_ADDRESSSSMANAGER, oldBase, newBase);
+		USER_GETPROVICE = rebase(USER_GETPROVICE, oldBase, newBase);
+		USER_ADDRESSSAVE = rebase(USER_ADDRESSSAVE, oldBase, newBase);
+		USER_DELRESSSAVE = rebase(USER_DELRESSSAVE, oldBase, newBase);
+		USER_MYORDER = rebase(USER_MYORDER, oldBase, newBase);
+		USER_BANKPAY = rebase(USER_BANKPAY, oldBase, newBase);
+		USER_MESSAGE = rebase(USER_MESSAGE, oldBase, newBase);
+		USER_RECHARGERECORD = rebase(USER_RECHARGERECORD, oldBase, newBase);
+		USER_CHANGEERECORD = rebase(USER_CHANGEERECORD, oldBase, newBase);
+		USER_COUPONLIST = rebase(USER_COUPONLIST, oldBase, newBase);
+		USER_SCOREREWARD = rebase(USER_SCOREREWARD, oldBase, newBase);
+		USER_LOOK_TRANSPORT = rebase(USER_LOOK_TRANSPORT, oldBase, newBase);
+		USER_SCORECHANGEFLOW = rebase(USER_SCORECHANGEFLOW, oldBase, newBase);
+		USER_SCORECHANGEFLOW_RECORD = rebase(USER_SCORECHANGEFLOW_RECORD, oldBase, newBase);
+		USER_MESSAGEREAD = rebase(USER_MESSAGEREAD, oldBase, newBase);
+		USER_LOOK_OTHERSTORE = rebase(USER_LOOK_OTHERSTORE, oldBase, newBase);
+		USER_ORDERDETAIL = rebase(USER_ORDERDETAIL, oldBase, newBase);
+		USER_ORDER_SURE = rebase(USER_ORDER_SURE, oldBase, newBase);
+		USER_SAVE_BANKCARD = rebase(USER_SAVE_BANKCARD, oldBase, newBase);
+		USER_LIST_BANKCARD = rebase(USER_LIST_BANKCARD, oldBase, newBase);
+		USER_DELETE_BANKCARD = rebase(USER_DELETE_BANKCARD, oldBase, newBase);
+		USER_JFTX = rebase(USER_JFTX, oldBase, newBase);
+		USER_LEADER = rebase(USER_LEADER, oldBase, newBase);
+		USER_UPDATE_VERSION = rebase(USER_UPDATE_VERSION, oldBase, newBase);
+		USER_SAVE_CRASH = rebase(USER_SAVE_CRASH, oldBase, newBase);
+		URL_SAFEPROTECT = rebase(URL_SAFEPROTECT, oldBase, newBase);
+		URL_ACTIVITY = rebase(URL_ACTIVITY, oldBase, newBase);
+		URL_RECHARGE_RULE = rebase(URL_RECHARGE_RULE, oldBase, newBase);
+		URL_USER_PROTOCOL = rebase(URL_USER_PROTOCOL, oldBase, newBase);
+		URL_ABOUT_SHOPCAT = rebase(URL_ABOUT_SHOPCAT, oldBase, newBase);
+	}
+
+	/**
+	 * Moves a URL built from oldBase onto newBase, keeping its path. Any other value, including
+	 * one a caller pointed elsewhere on purpose, is returned unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the base with a trailing "/", so that appending a relative path never runs the last
+	 * base segment and the path together.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
